The instruction lookup treats codes with the top bit set inconsistently. The one-byte codes 0x9A, 0x9C, 0xBA, 0xBC and 0xDC are found only when passed as a negative, sign-extended value. The two-byte codes 0x9C0C, 0xBC0C and 0xDC0C are found only when passed as a positive one. The other form silently gives null, so a valid center, subwoofer or rear reply looks unknown, depending on how the caller widened its bytes. Both forms of these eight codes should give the same prefix. Everything that resolves today must keep its result, and the comments should state the rule.

The lookup takes an int, but the codes arrive as bytes, and Java bytes are signed. Any code whose leading byte is 0x80 or higher therefore has two natural int forms: the negative one from plain widening and the positive one from masking. The switch knows only one form for each such code, and it is not the same form throughout.

For the one-byte group the labels are written with a byte cast, so `(byte) 0x009A` is -102. Passing -102 today returns the array of `review_center_output_eq_response`, while passing 154 finds no label and ends in null. The existing comment admits this. The two-byte group has the opposite habit: `0x9C0C` is a plain int literal, 39948, so that value finds `review_center_output_upload_response`. If a caller shifts the signed byte 0x9C left by eight and joins it with 0x0C, or builds the code in a short, the int is -25588 and the result is null.

Callers use both styles of argument: the reply parser passes `response[1]` directly in two calls and a value named `comparer` in a third. The first is presumably a byte widened to int, which explains the casts on the one-byte labels. How `comparer` is put together still has to be checked, but it is probably built from two reply bytes, which is exactly where sign extension is easy to miss. The lookup should not make the answer hinge on that detail.

I could normalise the argument at the top of the method, but masking needs to know whether a negative value was one byte or two. -102 masked to sixteen bits becomes 0xFF9A, not 0x9A, so I would need range checks before the mask, and those would also fold unrelated negative ints onto valid codes. Giving each of the eight codes a second label is narrower. It accepts exactly two ints per code, keeps the numbers readable beside each other, and fits the way the switch is already written. The compiler also rejects a duplicate label, so a clash between forms cannot slip in.

With the extra labels, 154 and -102 both reach `review_center_output_eq_response`, and 39948 and -25588 both reach `review_center_output_upload_response`. The same holds for the other codes: 0xDC answers to 220 and -36, and 0xDC0C to 56332 and -9204. The return statements are untouched, so both forms hand back the very same array object, and values that match today keep their result.

What a caller will notice is limited to eight ints that give null now and will give a prefix afterwards. One case deserves a thought: a two-byte code with a zero high byte and 0x9A as its low byte equals 154, so it will now match the one-byte entry. That ambiguity is already present for lower one-byte codes, because an int does not record how many bytes it came from, so I accept it. If a caller uses null as the signal to try something else, it will simply stop doing so for these eight values, which is the point.

The comments need the same care as the labels. The note above the one-byte casts says that 154 returns null, which stops being true, so it has to describe the pair of labels instead. The method's Javadoc says the second byte of the array equals the code; for a negative or masked argument that is only right about the low byte, so I word it that way. I also state the rule in the header comment, since it is part of what the lookup promises.

A test should walk the eight codes, call the lookup with the signed and the unsigned form, and assert that both results are non-null and the same reference. It should also pin that 8, 0x0B and 0x0E still return null, since the Javadoc names them as unmatched, and that a negative value outside the set, such as -1, returns null too. That last check guards against someone later adding a default label that returns a prefix.

@@ -4,6 +4,9 @@
  * if-statements first, sends every other value to one switch, and returns null when nothing
  * matches. Several constants carry equal byte arrays, so the returned array alone does not show
  * which constant matched. The arrays are handed out without copying.
+ *
+ * A code whose leading byte is 0x80 or higher may be passed sign-extended or as an unsigned value;
+ * both forms resolve to the same constant.
  */
 package cn.com.jaltevio.effector.app.protocol;
 
@@ -177,10 +180,15 @@
 
     /**
      * Works in two stages: the nested ifs settle 7, 9, 10, 12 and 13, so the switch never sees
-     * those values. For every single-byte code the returned array's second byte equals the code;
-     * for example, 0x2A gives {0x07, 0x2A} and 12 gives {(byte) 0xA7, 0x0C}, while the first byte
-     * varies by entry. Codes with no branch or label, such as 8, 0x0B or 0x0E, fall through to the
-     * final null.
+     * those values. For every single-byte code the returned array's second byte equals the code's
+     * low byte; for example, 0x2A gives {0x07, 0x2A} and 12 gives {(byte) 0xA7, 0x0C}, while the
+     * first byte varies by entry. Codes with no branch or label, such as 8, 0x0B or 0x0E, fall
+     * through to the final null.
+     *
+     * @param sourceInstruction a one-byte or two-byte code. When its leading byte is 0x80 or
+     *                          higher, the signed and the unsigned int form are both accepted:
+     *                          0x9A may be passed as -102 or 154, 0x9C0C as -25588 or 39948
+     * @return the reply prefix of the matching constant, or null when no constant matches
      */
     public static byte[] getEffectorInstruction(int sourceInstruction) {
         if (sourceInstruction != 7) {
@@ -235,18 +243,23 @@
                             return review_music_eq_response.effectorInstruction;
                         case 0x007C:
                             return review_main_eq.effectorInstruction;
-                        // A label written as (byte) 0x009A is the sign-extended value -102, not
-                        // 154. So this label and the next four match only when the caller passes
-                        // the code as a signed byte widened to int; the int 154 finds no label and
-                        // returns null.
+                        // This code and the next four do not fit a signed byte, so each has two
+                        // labels. The plain literal, 154 for 0x9A, matches a caller that masks the
+                        // byte to an unsigned value. The (byte) cast, -102 for 0x9A, matches a
+                        // caller that passes the signed byte widened to int.
+                        case 0x009A:
                         case (byte) 0x009A:
                             return review_center_output_eq_response.effectorInstruction;
+                        case 0x009C:
                         case (byte) 0x009C:
                             return review_center_output_eq.effectorInstruction;
+                        case 0x00BA:
                         case (byte) 0x00BA:
                             return review_subwoofer_eq_response.effectorInstruction;
+                        case 0x00BC:
                         case (byte) 0x00BC:
                             return review_subwoofer_eq.effectorInstruction;
+                        case 0x00DC:
                         case (byte) 0x00DC:
                             return review_rear_output_eq.effectorInstruction;
                         // Two-byte codes start here: 0x0801 and 0x080C share the high byte 0x08
@@ -276,11 +289,17 @@
                             return review_effector_upload_response.effectorInstruction;
                         case 0x7C0C:
                             return review_music_upload_response.effectorInstruction;
+                        // The high byte of the next three codes is above 0x7F, so joining it as a
+                        // signed byte, or holding the code in a short, gives a negative int. The
+                        // (short) cast matches that form: 0x9C0C is then -25588, not 39948.
                         case 0x9C0C:
+                        case (short) 0x9C0C:
                             return review_center_output_upload_response.effectorInstruction;
                         case 0xBC0C:
+                        case (short) 0xBC0C:
                             return review_subwoofer_upload_response.effectorInstruction;
                         case 0xDC0C:
+                        case (short) 0xDC0C:
                             return review_rear_output_upload_response.effectorInstruction;
                         case 0x001F:
                             return review_ota_prepare_before_start_upgrade.effectorInstruction;
